Positions that have been collected but not yet sent are thrown away when position reporting is stopped. Up to a whole status update interval of a machine's track can vanish this way, and always the most recent part. When reporting is stopped, whatever is still waiting should go out as one last batch, in the usual format, even if the update interval has not passed yet. Stopping should also take effect promptly instead of after the current wait, which can be long while offline, and must not hold up the caller. Normal reporting stays as it is.

The thread collects position entries in `requestList` and hands them over as one joined request once the status update interval has passed since the last batch. Between two batches the entries exist only in that list, in memory. When the loop ends, the code after it removes the location listener and sets the field to null, and then the thread is finished. Nothing looks at `requestList` again, so everything in it is lost with the thread object.

The second half of the problem is the timing. `cancel` only sets `isCanceled`, and the thread spends nearly all its time in `sleep`, which does not notice a flag. It wakes when the recording interval is over, or, while the service is not connected, when the offline setting times 1000 is over. If I only added a final send after the loop, it could come a long time after the stop, when the service is more likely to be shutting down. So the last batch and the prompt wake-up belong together.

Take an update interval of 60,000 ms, a recording interval of 5,000 ms, a connected service and a last batch at time t, with a new position on every pass and the time of the pass itself ignored. If `cancel` comes at t + 42,000, the passes from t + 5,000 to t + 40,000 have left eight entries. Today the thread sleeps on until t + 45,000, leaves the loop and drops all eight. With the new lines it wakes at about t + 42,000 and enqueues one request with the eight entries joined by the usual separator.

The offline case is worse in time. With the offline setting at 30, one wait is 30,000 ms. A stop 2,000 ms into it goes unnoticed for another 28,000 ms at present, and the listener stays registered for that long as well. Afterwards the wait ends at once, the listener goes, and the remaining entries are enqueued.

For the wake-up I considered calling `interrupt()` from `cancel`. The catch block in `run` would take the exception and the loop condition would then end the loop, so it would nearly work. But it would write an error with a stack trace for every ordinary stop, and the interrupt could also land in the middle of `enqueueServerRequest`, whose reaction to it I would have to check. A private lock that only the waiting code uses has neither drawback: a stop can cut short a wait, but never a send.

The waiting therefore moves into a small `pause` method that waits on `cancelLock`. `cancel` sets the flag and notifies while holding the same lock, and `pause` tests the flag under it, so a stop that arrives just before the wait begins cannot be missed. The lock is released while waiting and is held for nothing lengthy, so `cancel` does not block its caller. The flag stays volatile, because `isCanceled()` and the loop condition read it without the lock.

Two details of `wait` need care. It may return without a reason, so `pause` works out the remaining time and loops until the duration is over or the stop has come. And `wait(0)` means forever, whereas `sleep(0)` returns directly, so the loop only waits while the remaining time is above zero. I measure with `System.nanoTime()` because a change of the device clock should not stretch or shorten the pause. A negative duration made `sleep` throw and now simply returns; the settings probably never produce one.

All three waits in the loop have to use `pause`, including the one after the missing permission warning. If that one kept `sleep`, a stop in that state would still be late, and there can be entries pending from before the permission went away. An interrupt from outside still surfaces as an `InterruptedException` in the existing catch, as it does now.

The final send goes after the listener has been removed, so a failure while enqueueing cannot leave the listener registered. It reuses `addBatchToQue`, which keeps the separator, the intent name and the order of the entries identical to a regular batch. I do not enqueue from `cancel` itself: that would run the work on the caller's thread and let two threads touch `requestList`, which is a plain `ArrayList` used by this thread alone.

There are limits to the last send. With an empty list nothing is enqueued. If the loop ended because the service has been collected, there is no receiver, so the entries are dropped with a warning that states how many. If enqueueing throws, the error is logged and the entries are lost, since no later pass exists; the comment in `addBatchToQue` that promises another try has to say so. A regular send that failed earlier does get one more chance here.

`FarmpilotService` creates a new thread when the old one reports itself canceled, so the old thread may enqueue its last batch while a new one is already starting. Each thread has its own list and lock, so nothing is shared between them. What I still have to check is that `enqueueServerRequest` copes with calls from both, and that it accepts a request while the service is being torn down. If it refuses with an exception, the outcome is no worse than today's loss.

A test should pin down that a stop with two pending entries A and B, before the update interval is over, yields exactly one request with A-----BATCH-----B, and that a stop with nothing pending yields none. It should also check that the thread ends soon after `cancel` despite a long offline setting, and that `cancel` before `start` lets the thread finish cleanly. A further case is an `enqueueServerRequest` that throws during the last send: the listener must be gone all the same.

@@ -4,7 +4,9 @@
  * JSON, keeps it if it is new and the app is not locked, and joins all kept entries into one
  * server request once the status update interval has passed since the last batch. A pass lasts the
  * recording interval while the service is connected and the offline setting, in seconds,
- * otherwise. The loop stops on cancel or once the service is collected, then removes the listener.
+ * otherwise; a cancel ends it early. The loop stops on cancel or once the service is collected.
+ * Then the listener is removed and the entries still pending are sent as one last batch, without
+ * waiting for the update interval, provided the service still exists.
  */
 package de.garbenor.farmpilot.app.service.periodic;
 
@@ -34,7 +36,12 @@
      */
     private long lastBatchSended = 0;
     /**
-     * Pending position JSON strings, used only from run and from addBatchToQue, which run calls.
+     * Guards the change of isCanceled, so that a cancel reliably wakes a waiting pause.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Pending position JSON strings, used only on this thread: from run and from the methods
+     * addBatchToQue and sendRemainingEntries, which run leads to.
      */
     private List<String> requestList = new ArrayList<>();
 
@@ -44,8 +51,15 @@
         this.weakServiceReference = new WeakReference<FarmpilotService>(service);
     }
 
+    /**
+     * Stops the loop and ends a running pause at once. The entries still pending are sent by the
+     * thread itself, so this method returns without waiting for that.
+     */
     public void cancel() {
-        this.isCanceled = true;
+        synchronized (cancelLock) {
+            this.isCanceled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     public boolean isCanceled() {
@@ -69,7 +83,7 @@
                 // waits one recording interval and tries again.
                 if(sendableJSON==null) {
                     Log.w(LOGTAG, "Missing Permission ACCESS_FINE_LOCATION");
-                    sleep(status.getRecordingIntervalMs());
+                    pause(status.getRecordingIntervalMs());
                     continue;
                 }
 
@@ -88,13 +102,13 @@
 
                 if(service.isConnected())
                 {
-                    sleep(status.getRecordingIntervalMs());
+                    pause(status.getRecordingIntervalMs());
                 }
                 else
                 {
                     // The preference is given in seconds, hence * 1000; for example 30 becomes
                     // 30,000 ms.
-                    sleep(MyApplicationContext.getSharedPreferencesHandler().getOfflineIntervallOfPositionDetection()*1000);
+                    pause(MyApplicationContext.getSharedPreferencesHandler().getOfflineIntervallOfPositionDetection()*1000);
                 }
             }
             catch(Exception e)
@@ -106,6 +120,48 @@
 
         LocationProvider.getInstance().removeLocationChangedListener(locationChangedListener);
         locationChangedListener = null;
+
+        sendRemainingEntries();
+    }
+
+    /**
+     * Waits for the given time in ms, but returns at once when the thread is or gets canceled.
+     */
+    private void pause(long durationMs) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        long remainingMs = durationMs;
+
+        synchronized (cancelLock) {
+            // wait may return too early, and wait(0) would never end, so the remaining time is
+            // checked before each call.
+            while (!isCanceled && remainingMs > 0) {
+                cancelLock.wait(remainingMs);
+                remainingMs = durationMs - (System.nanoTime() - startedAt) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Sends the entries that are still pending after the loop has ended, even if the update
+     * interval has not passed yet.
+     */
+    private void sendRemainingEntries() {
+        if(requestList.isEmpty())
+            return;
+
+        // Without the service there is nobody left to take the batch.
+        if(weakServiceReference.get()==null) {
+            Log.w(LOGTAG, "Service is gone, dropping pending positions: " + requestList.size());
+            return;
+        }
+
+        try{
+            addBatchToQue();
+        }
+        catch(Exception e)
+        {
+            Log.e(LOGTAG, "PositionUpdateThread: remaining positions not sent", e);
+        }
     }
 
 
@@ -135,7 +191,8 @@
         }
 
         // If enqueueing throws, the list and the timestamp stay as they are, so the same entries
-        // are tried again on a later pass.
+        // are tried again on a later pass or, at the latest, once after the loop has ended. If that
+        // last try throws, they are lost.
         service.enqueueServerRequest(new ServerRequest("farmpilot.position.sended.intent", batchString));
 
         requestList.clear();
